The cached quality level cannot tell "not worked out yet" apart from a real value of -1. An explicitly set -1 is overwritten from the quality string on the next read. An unrecognised quality also repeats its lookup on every read, including each comparison while sorting. The cache should hold whatever value it was given.

Right now `qualityIntValue` does two jobs. It stores the level, and its starting value of -1 means "not resolved". `getQualityIntValue` recomputes the level from `qualityStrValue` whenever the field equals -1. The field comment admits that `getDefinitionLevel` can itself return -1. For such an item, every read calls the lookup again. `VideoLocalParseResult` sorts its video list with `VLPRIComparator`, which reads the level whenever both items fall in the same segment group, so an unknown quality costs a lookup each time it is compared within its group.

The worse case is `setQualityIntValue(-1)`. A caller who deliberately stores -1 does not get it back. The next read sees the sentinel and replaces it with the level derived from the quality string. For example, after `setQualityStrValue` with a recognised string and then `setQualityIntValue(-1)`, the getter currently returns the derived level. After the fix it returns -1.

The two meanings need separate storage. I will add a boolean that records whether the level is resolved. The getter checks the flag instead of the value, and both setters mark the level as resolved. I considered choosing another sentinel such as `Integer.MIN_VALUE`. That only moves the collision, and a caller could still pass that value. I will make the flag `transient` so Gson neither reads nor writes it. That keeps the serialized shape unchanged: deserialized items start with the flag false and resolve on first read, exactly as the lazy path intends. I will keep the `-1` initialiser on `qualityIntValue` and rewrite its comment, which currently describes the old behaviour and would become false.

A test should cover three cases. First, an item whose quality string maps to -1 should call the lookup once across repeated reads. Second, `setQualityIntValue(-1)` should read back as -1 even when the quality string has a known level. Third, a Gson-built item should still get its level from the string on first read. Results for items with recognised qualities do not change, so the comparator's ordering stays the same.

@@ -18,18 +18,24 @@
     @SerializedName("quality")
     private String qualityStrValue;
     /**
-     * -1 means the level has not been worked out yet; if getDefinitionLevel itself returns -1, the
-     * lookup runs again on every read.
+     * Level derived from qualityStrValue or set explicitly; only meaningful once
+     * qualityIntValueResolved is true.
      */
     private int qualityIntValue = -1;
+    /**
+     * Whether qualityIntValue holds a resolved level. Kept apart from the level itself because
+     * getDefinitionLevel may return -1 and -1 may also be set on purpose.
+     */
+    private transient boolean qualityIntValueResolved;
     @SerializedName("seg")
     private List<VideoSegment> segments;
 
     public int getQualityIntValue() {
         // Gson fills qualityStrValue directly and never calls the setter, so the level is worked
         // out here on first read.
-        if (-1 == qualityIntValue) {
+        if (!qualityIntValueResolved) {
             qualityIntValue = BroadcastActions.getDefinitionLevel(qualityStrValue);
+            qualityIntValueResolved = true;
         }
         return qualityIntValue;
     }
@@ -48,11 +54,13 @@
 
     public void setQualityIntValue(int qualityIntValue) {
         this.qualityIntValue = qualityIntValue;
+        qualityIntValueResolved = true;
     }
 
     public void setQualityStrValue(String qualityStrValue) {
         this.qualityStrValue = qualityStrValue;
         qualityIntValue = BroadcastActions.getDefinitionLevel(qualityStrValue);
+        qualityIntValueResolved = true;
     }
 
     public void setSegments(List<VideoSegment> segments) {
